The advertising ID proxy cannot tell a real answer from a missing one. If the service does not handle a transaction code, for example an older service without code 6, or if it sends back a reply with no payload, the reads still succeed on the empty reply. `isAdIdEnabled` and `isAdTrackingLimited` then quietly return false, and `getId` returns null, as if the service had said so. Callers should get a `RemoteException` in these cases, so they can fall back or retry instead of acting on a made-up answer. Every reply parcel must still be recycled on every path.

Each public call in this proxy follows the same pattern. It builds a request that starts with the interface token and hands it to `transactAndRead` with a fixed code: 1, 2 or 6. It then reads one value from the reply. `transactAndRead` calls `this.remote.transact(i, data, parcelObtain, 0)` but ignores its boolean result. It then calls `readException` and returns the reply. The boolean callers do `readInt() != 0`, and `getId` does `readString()`.

The trouble starts when the reply carries nothing. `IBinder.transact` returns false when the other side does not handle the code. That is plausible for code 6 on a service that predates `isAdIdEnabled`. In that case nothing is written to the reply. `readException` reads the leading int of an empty parcel, gets 0, and treats that as "no exception". `readInt` on the empty parcel also yields 0, and `readString` yields null. So today `isAdIdEnabled()` against such a service returns false, and `getId()` returns null. Neither call gives any sign that the service never answered. A reply that was handled but is simply empty goes through the same path and produces the same fabricated values.

The fix has two layers, because the failure can show up at two points. The first layer is in `transactAndRead`. If `transact` returns false, the code was not handled, and nothing that follows can be trusted. I check the return value there, recycle the reply parcel, and throw a `RemoteException` naming the code. The explicit recycle matters. The existing catch only covers `RuntimeException`, so a checked `RemoteException` thrown inside the inner try would leak the reply. The outer finally still recycles the request parcel, so that part is unchanged. I also bring the doc comment above the method up to date, since it now describes one more way the reply gets recycled before control leaves.

The second layer covers a handled transaction whose reply ends before the value. Every value read here takes at least four bytes. A boolean is one int, and a string starts with a length int; a null string is written as length -1, which is still four bytes. So a reply with `dataAvail() < 4` after `readException` cannot hold an answer. For the two boolean calls, I add one private static helper. It checks that condition, throws a `RemoteException` that names the code, and otherwise returns `readInt() != 0`. It always recycles the reply in a finally. For `getId`, I do the same check inline and return `readString()` inside a try/finally that recycles.

Putting the recycle in finally also tidies an older gap. Today, if `readInt` or `readString` threw, the reply would never be recycled, because the recycle call sits on the next line.

I considered putting the emptiness check inside `transactAndRead` itself, right after `readException`. That would be simpler, but it bakes an assumption about reply shape into the shared transport. A future call with a void reply would then break. Keeping the check next to each read states exactly what that call expects. I also considered returning a default such as false instead of throwing. That is precisely what happens now, so it solves nothing. `RemoteException` is already declared on all three public calls, so callers already handle it and no signature changes.

The valid paths keep their results. A normal reply to code 2 with int 1 still gives `isAdTrackingLimited` true. Int 0 still gives false, and any nonzero int still reads as true, so I keep that comment. A normal `getId` reply still returns the string, including null when the service deliberately wrote a null string. That reply has four bytes available, so it passes the check. The `ParcelHelper.marker` reads stay where they are. The request for `isAdTrackingLimited` still always writes 1. The file's header comment gains a sentence saying that unhandled codes and empty replies surface as `RemoteException`.

To compare the two versions, consider a service that rejects code 6. Today `isAdIdEnabled()` returns false; after the change it throws `RemoteException` with "Transaction 6 was not handled by the service". Now consider a service that handles code 1 but writes only the no-exception header. Today `getId()` returns null; after the change it throws "Empty reply for transaction 1". A reply to code 6 carrying int 1 returns true both before and after.

Tests should use a fake `IBinder` whose `transact` returns false, and check that each of the three methods throws `RemoteException`. They should also use one that returns true but writes only `writeNoException`, and check that each method throws. A further case should write an explicit null string for code 1 and check that `getId` returns null without throwing. Finally, the ordinary true, false and string replies should still come back unchanged. If the fake tracks recycling, the tests should confirm that request and reply are both recycled on every path.

@@ -3,7 +3,8 @@
  * starts with the interface token, sends it through transactAndRead with a fixed transaction code,
  * and reads one value from the reply. The codes used are 1 for getId, 2 for isAdTrackingLimited
  * and 6 for isAdIdEnabled. transactAndRead recycles the request parcel, and each caller recycles
- * the reply after reading it.
+ * the reply after reading it. A code the service does not handle, or a reply too short to hold the
+ * expected value, is reported as a RemoteException rather than read as false or null.
  */
 package com.ralterel.sdk;
 
@@ -31,9 +32,7 @@
         requestParcel.writeInt(1);
         Parcel parcelTransactAndRead = transactAndRead(2, requestParcel);
         // Any nonzero int in the reply reads as true.
-        boolean z2 = parcelTransactAndRead.readInt() != 0;
-        parcelTransactAndRead.recycle();
-        return z2;
+        return readBooleanReply(parcelTransactAndRead, 2);
     }
 
     public final Parcel obtainRequestParcel() {
@@ -51,22 +50,40 @@
     public final boolean isAdIdEnabled() throws RemoteException {
         Parcel parcelTransactAndRead = transactAndRead(6, obtainRequestParcel());
         int i = ParcelHelper.marker;
-        boolean z = parcelTransactAndRead.readInt() != 0;
-        parcelTransactAndRead.recycle();
-        return z;
+        return readBooleanReply(parcelTransactAndRead, 6);
+    }
+
+    /**
+     * Reads the single int a boolean reply carries and recycles the reply. A reply with fewer than
+     * four bytes left holds no answer, so it is reported as a RemoteException instead of being
+     * read as false.
+     */
+    private static boolean readBooleanReply(Parcel reply, int code) throws RemoteException {
+        try {
+            if (reply.dataAvail() < 4) {
+                throw new RemoteException("Empty reply for transaction " + code);
+            }
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
      * Runs a blocking transaction (flags 0), then readException rethrows any exception the service
      * wrote into the reply. The request parcel is recycled whether or not the call succeeds. The
-     * reply is returned for the caller to recycle; if a RuntimeException escapes, it is recycled
-     * here first.
+     * reply is returned for the caller to recycle; if a RuntimeException escapes, or the service
+     * reports that it did not handle the code, it is recycled here first. An unhandled code is
+     * thrown as a RemoteException.
      */
     public final Parcel transactAndRead(int i, Parcel data) throws RemoteException {
         try {
             Parcel parcelObtain = Parcel.obtain();
             try {
-                this.remote.transact(i, data, parcelObtain, 0);
+                if (!this.remote.transact(i, data, parcelObtain, 0)) {
+                    parcelObtain.recycle();
+                    throw new RemoteException("Transaction " + i + " was not handled by the service");
+                }
                 parcelObtain.readException();
                 return parcelObtain;
             } catch (RuntimeException e) {
@@ -81,8 +98,14 @@
     @Override
     public final String getId() throws RemoteException {
         Parcel parcelTransactAndRead = transactAndRead(1, obtainRequestParcel());
-        String string = parcelTransactAndRead.readString();
-        parcelTransactAndRead.recycle();
-        return string;
+        try {
+            // Even a null string is written as a length int, so fewer than four bytes means no answer.
+            if (parcelTransactAndRead.dataAvail() < 4) {
+                throw new RemoteException("Empty reply for transaction 1");
+            }
+            return parcelTransactAndRead.readString();
+        } finally {
+            parcelTransactAndRead.recycle();
+        }
     }
 }
